The label can be taller than the text it sits in. In that case it reports only its width and says nothing about the vertical room it needs, so the drawn box can run past the line and be clipped or overlap the lines next to it.

Let callers opt in to having the line grow until it holds the whole label at the position where it is drawn today. This must be off by default, so existing screens keep their line spacing. Lines whose text is already taller than the label should not grow.

The span draws its label at a height of its own. In draw, the top edge is worked out from the font metrics and this.height, and the rectangle then runs from top2 to top2 + this.height. Nothing ties that height to the surrounding text. getSize is where a ReplacementSpan can tell the layout how much vertical room it wants, by filling in the FontMetricsInt it is given. Here it returns this.width plus four density units and never touches fm. The layout therefore learns the width but not the height.

Take a label 48 pixels high in text with ascent -16 and descent 4, with the baseline y at 40. The font box runs from 24 to 44, which is 20 pixels. The rectangle is centred on it, so it runs from 10 to 58 and sticks out 14 pixels on each side. If nothing else makes the line taller, those 14 pixels land on the neighbouring lines or outside the view. The drawing itself is right. What is missing is the report to the layout.

I could shrink the label to the font box, or shift it so that it sits on the baseline. Both change how the label looks, and the height is a value the span already holds on purpose. Growing the line keeps the label's size and position and uses the channel the platform provides for this. It does change line spacing, though, so it has to be a choice. AdLabelFactory.createLabelConfig already builds this span through its constructor, and it should keep getting the same layout. I leave the constructor as it is and add a setter, setGrowLineToLabel, backed by a boolean field that starts out false.

The reported room must match the place where the label is drawn, or the line grows on the wrong side. The centring formula now sits inside draw, mixed with y. I move it into a small helper, labelTopOffset, which gives the top edge relative to the baseline. draw adds y to it and getSize uses it directly. With two copies of the formula, a later change to the vertical position could easily reach one and miss the other.

In getSize, when the option is on and fm is not null, I first fill fm from the paint. Then I lower the ascent to the label's top if that is higher up, and raise the descent to the label's bottom if that is further down. For the example the offset is (4 + 16 - 48) / 2 - 16, which is -30, and the bottom is 18. The metrics go from -16 and 4 to -30 and 18, exactly 48 pixels. The top and bottom fields are widened to at least the same values, because the layout may use them in place of ascent and descent for the first and last lines when font padding is included.

The offset has to be computed before ascent and descent are overwritten, since it depends on both. Fractions need care too, because the metrics are integers while the label's edges are floats. With ascent -15 and descent 4 the edges fall at -29.5 and 18.5, so I round outwards to -30 and 19. Truncating towards zero would leave half a pixel sticking out at each end. If the text is taller than the label, say ascent -45 and descent 12, the edges are -40.5 and 7.5 and the min and max keep the font's own values.

The null check matters because a caller may ask only for the width. The returned width does not depend on the option. Turning the option on after the text has been laid out has no effect until the next layout, so the setter's comment says to call it beforehand. draw asks the paint for its metrics afresh, so the widened values do not feed back into the label's position.

A test should pin down that, with the option off, a FontMetricsInt passed to getSize comes back unchanged. With it on, the small-font case should give -30 and 18, the odd-sized font should round outwards, and the tall font should keep its own metrics. A null fm should work in both modes, and the width should be the same in both. It is also worth checking that the rectangle left in bounds after draw lies within the reported ascent and descent around y.

@@ -54,6 +54,12 @@
 
     public final Context context;
     public final boolean rightAligned;
+
+    /**
+     * When true, getSize widens the reported font metrics so that the line holds the whole label;
+     * when false it leaves them untouched.
+     */
+    private boolean growLineToLabel;
 
     public SponsoredLabelSpan(final Context ctx,
                               final boolean rightAligned,
@@ -136,6 +142,23 @@
 
         // Adds 0.5dp and truncates, so 124.5 + 1.5 becomes 126.
         this.width = (int) (rawW + 0.5 * this.density);
+    }
+
+    /**
+     * Chooses whether a line shorter than the label grows to hold it. Off by default. Call this
+     * before the text is laid out, since the line height is settled then.
+     */
+    public final void setGrowLineToLabel(boolean grow) {
+        this.growLineToLabel = grow;
+    }
+
+    /**
+     * Top edge of the label relative to the baseline, negative when above it.
+     */
+    private float labelTopOffset(Paint.FontMetricsInt fm) {
+        // Centres the label on the font box ascent..descent; ascent -16, descent 4 and height 48
+        // give -30, so the label spans -30..18 and both boxes are centred at -6.
+        return (fm.descent - fm.ascent - this.height) / 2f + fm.ascent;
     }
 
     public final void drawBackground(Canvas c, RectF r) {
@@ -183,9 +206,8 @@
         RectF rect = this.bounds;
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         float padDp = this.density * 0.5f;
-        // Centres the label on the layout's font box y+ascent..y+descent; y 40, ascent -16,
-        // descent 4 and height 48 give top 10 and bottom 58, both boxes centred at 34.
-        float top2 = y + (fm.descent - fm.ascent - this.height) / 2f + fm.ascent;
+        // getSize reserves room from the same offset, so the two must stay in step.
+        float top2 = y + labelTopOffset(fm);
         float right = this.width + x + padDp;
         rect.set(new RectF(x + padDp, top2, right, top2 + this.height));
 
@@ -238,6 +260,19 @@
             int end,
             Paint.FontMetricsInt fm
     ) {
+        // fm is null when only the width is wanted.
+        if (this.growLineToLabel && fm != null) {
+            paint.getFontMetricsInt(fm);
+            // Taken before ascent and descent change, because it depends on both.
+            float labelTop = labelTopOffset(fm);
+            float labelBottom = labelTop + this.height;
+            // Rounded outwards so that no fraction of a pixel sticks out of the line.
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(labelTop));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(labelBottom));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+
         // Reserves 4dp more than the label width, leaving space after the drawn rectangle.
         return (int) (this.width + (this.density * 4f));
     }
